The active digital dial gives no sense of passing seconds in its time display: the colon between the hours and minutes is painted on every frame. Many digital watches blink it. Please add a `blinkingColon` property to the dial, false by default, which shows the colon on even seconds and hides it on odd ones, outline included. The blink must follow the clock, also when the face starts animating again after a pause. Preview and ambient rendering must always show the colon, and a dial that leaves the property alone must look as it does today.

In the non-ambient path, `draw` paints `colonText` in `logoColor` and then `colonOutlineText` in `dorroVo`, with no condition around either call. The colon is therefore on screen in every active frame, and it looks the same at second 36 and at second 37. The class already follows the parity of the minute in `oddMinute`, and `onSecondChanged` receives the current second, but nothing carries the parity of the second to the drawing code. That missing state is all the feature needs, apart from the option itself.

I add a private `oddSecond` flag next to `oddMinute` and a public `blinkingColon` property that starts as false. In `draw`, the colon is shown when `blinkingColon` is off, when `isPreviewMode` is on, or when `oddSecond` is false. Both colon calls go under that one condition. If only the solid text were skipped, the outline would stay behind as a hollow colon, which would look like a rendering fault and not like a blink.

The tempting alternative is to leave `draw` alone and swap the `text` of the two colon objects between ":" and a space. I reject it because it changes the objects themselves. The ambient path probably draws the same `colonText`, so entering ambient mode on an odd second could leave the time without a colon for as long as ambient lasts. Skipping two draw calls leaves the text objects untouched. Reading the clock inside `draw` would also work, but it would repeat on every frame a question whose answer changes once per second, and `onSecondChanged` already delivers that answer.

`onSecondChanged` updates `oddSecond` on every call, whether or not `blinkingColon` is set. It costs one assignment, and it means that turning the option on takes effect on the next drawn frame with the right parity. If the update depended on the option, the first frames after switching it on could use an old value.

`setAnimating` needs attention as well. The watch face service calls it with `!inAmbientMode` and with the visibility flag, so a true argument marks the return to active drawing. Second callbacks probably do not arrive during the whole pause, so `oddSecond` may still hold the parity from before it. I refresh the flag there. That method already reads the current second to compute `currentPlayTime`, so I take the second once and use it for both values. Otherwise the two reads could fall on either side of a second boundary, and the logo and the colon would start from different seconds.

Take second 36 with the option on. `36 % 2` is 0, so `oddSecond` is false and both colon texts are drawn. At second 37 the remainder is 1, `oddSecond` is true, and both are skipped unless `isPreviewMode` is on. Under the present lines both seconds draw the colon, and with `blinkingColon` left at false they still do. If `setAnimating(true)` runs at second 37, `currentPlayTime` is 7000 as it is today, and `oddSecond` also becomes true, so the first frame already has the colon hidden. Second 0 is even, so each minute opens with the colon visible, and the step from 59 to 0 keeps the alternation regular.

Existing callers see no difference, because the option defaults to false and no current signature changes. From Java the new property appears as `setBlinkingColon` and `getBlinkingColon`. I do not store the choice with the style data, since that would alter a saved format, so whoever sets the option has to set it again in a new process. `oddSecond` is a plain field like `oddMinute`. A late read on another thread would at worst show the old state for a moment.

A test should pin down that both colon texts are drawn on odd and even seconds with the option off. With it on, both should be drawn at 36 and neither at 37, and in preview mode both should be drawn at 37. Another case should call `setAnimating(true)` after a pause and check the parity before any second callback arrives. The dial is a shared instance, so each test has to put `blinkingColon` back to false afterwards.

@@ -536,16 +536,21 @@
                 dorroVo.colorRgba,
                 mMatrix
             )
-            colonText.drawWithEnvironmental(
-                metalPlatingTexture,
-                logoColor.colorRgba,
-                mMatrix
-            )
-            colonOutlineText.drawWithEnvironmental(
-                metalPlatingTexture,
-                dorroVo.colorRgba,
-                mMatrix
-            )
+            // The solid colon and its outline are skipped together, so a hidden colon leaves no
+            // hollow shape behind. Preview mode always shows it.
+            val showColon = !blinkingColon || isPreviewMode || !oddSecond
+            if (showColon) {
+                colonText.drawWithEnvironmental(
+                    metalPlatingTexture,
+                    logoColor.colorRgba,
+                    mMatrix
+                )
+                colonOutlineText.drawWithEnvironmental(
+                    metalPlatingTexture,
+                    dorroVo.colorRgba,
+                    mMatrix
+                )
+            }
 
             // Enabled state is read again on every frame, so turning complication 5 or 7 on or off
             // switches between the single centred gauge and the split pair on the next draw.
@@ -725,6 +730,19 @@
     var oddMinute = false
 
     /**
+     * Odd or even parity of the current second. draw reads it to hide the colon on odd seconds
+     * when blinkingColon is set.
+     */
+    private var oddSecond = false
+
+    /**
+     * Makes the colon between the hour and minute digits blink: shown on even seconds, hidden on
+     * odd ones. It is off by default, and a change takes effect on the next draw. Preview and
+     * ambient frames always show the colon.
+     */
+    var blinkingColon = false
+
+    /**
      * Draws one unit-quad logo piece at (x, y) with size width by height, tinted with logoColor.
      * It overwrites the shared mMatrix and mvpMatrix.
      */
@@ -752,7 +770,11 @@
             logoAnimator.start()
             // Seeks to the current second within a 10 s cycle. At second 37 the play time is 7000
             // ms, 70 % through the cycle, where the animated value is 15.4 of 22.
-            logoAnimator.currentPlayTime = (LocalDateTime.now().second % 10) * 1000L
+            val currentSecond = LocalDateTime.now().second
+            logoAnimator.currentPlayTime = (currentSecond % 10) * 1000L
+            // The parity may be left over from before a pause, so it is refreshed here and not
+            // only at the next onSecondChanged.
+            oddSecond = currentSecond % 2 == 1
         } else {
             logoAnimator.cancel()
         }
@@ -782,6 +804,8 @@
      */
     override fun onSecondChanged(second: Int) {
         checkFor24HourTime()
+        // Kept current even while blinkingColon is off, so switching it on starts in phase.
+        oddSecond = second % 2 == 1
         if (second % 60 == 0) {
             oddMinute = LocalDateTime.now().minute % 2 == 1
         }
